The date input filter can only be told to refuse dates after today. A form that needs an earliest date, or a latest date other than today, has no way to ask for it. Please let callers set an inclusive window with from(Date) and to(Date), chainable and combinable with past(), where null lifts a limit. Typing towards a date inside the window must stay possible. Also, past() currently lets through years such as 0005 and partial years such as 209 that no past date can complete; it should refuse both. Without any limit, results stay as they are.

The year check is the only place where this filter compares a typed date with the calendar, and it knows just two situations. With past off, a three-digit year must lie between MIN3 and MAX3, 190 to 209, and a four-digit one either there too, written 0190 to 0209, or between MIN4 and MAX4, 1900 to 2099. With past on, the date is held against today. Nothing lets a caller name a different day, so a field for a booking or an expiry date has to accept everything the filter accepts and complain later.

The past branch has weaknesses of its own that matter once I build on it. It returns true as soon as year is below futureThresholdYear, without any lower bound. It also makes that comparison with the bare three-digit number, so any three digits are below a four-digit year and pass. The division by ten that prepares futureThresholdLimit for three digits therefore never decides anything.

Suppose today is 15 June 2024 and past is on. The text "01.01.0005" gives year 5, which is less than 2024, so it passes. It cannot be typed digit by digit, because the only one-digit years allowed are "1" and "2", but pasted text reaches the check whole. The text "10.05.209" also passes, since 209 is less than 2024, and yet every year from 2090 to 2099 is then refused at the fourth digit. The user is led into a dead end.

The obvious route is to add two more branches next to the past one, each with its own year, month and day comparison. I do not want that. The existing comparison is already hard to read with its mix of conditions, and a mirrored copy for the lower limit would need every operator turned round. The special cases for one, two and three digits would also have to be repeated for each limit, because from(2024) ought to refuse "19" just as past() ought to refuse "209".

What the filter really asks is whether the text can still become an acceptable date. So I treat a partial year as a range: each missing digit is filled with 0 for firstYear and with 9 for lastYear. "19" runs from 1900 to 1999, "2" from 2000 to 2999, and a full year is its own range. A year is possible when its range touches MIN_YEAR to MAX_YEAR, that is 1900 to 2099.

That single rule reproduces the results without limits, except that it refuses the four-digit years 0190 to 0209, so the literal prefixes and the three-digit constants can go. Of the one-digit years only "1" and "2" reach into the bounds, and of the two-digit ones only "19" and "20". "189" ends at 1899 and fails, "190" and "209" pass, "210" starts at 2100 and fails. Years longer than four digits are still refused. The leap-year test keeps working on year, and still only when four digits are there.

For the limits themselves I turn both sides into numbers of the form yyyymmdd, which compare in calendar order. The typed text yields two of them: earliest, from firstYear and day, and latest, from lastYear and the latest day still possible. The from limit needs latest to be at or above it, the to limit needs earliest to be at or below it, and past is the same upper test against a fresh new Date(). Making that date on every check keeps today's behaviour of following the clock, so a form left open over midnight does not hold an old day. With past and to both set, both tests apply and the earlier one wins.

An unknown month needs care. The present past branch lets the current year through when month is null, meaning the month has only been started. In the number for earliest I count such a month as 0 and in the number for latest as 99, so within the limit's own year neither limit refuses it. When the month is known, the upper comparison comes out exactly as the old one did for a full year: an earlier month passes, the same month passes with a day not after the limit's day.

The single-digit day is the case that a plain mirror of the old code would get wrong. The day check accepts a lone digit from 0 to 3 while the second is pending. Say from is 10 May 2024, the field holds month and year already, and someone retypes the day 15. After the first digit the text is "1.05.2024". Comparing day 1 with 10 would refuse it and the user could never get to 15. So I keep lastDay beside day: for one digit it is that digit followed by 9, so 19 here, and latest becomes 20240519, which passes. For "3" it is 39, which is no real day but only serves as a number to compare, and it stays below 100, so it cannot spill into the month.

With that same limit, "05.05.2024" gives latest 20240505, below 20240510, and is refused, while "10.05.2024" equals the limit and passes, as an inclusive window should. Under the present lines both pass, since no lower limit can be set at all. For the earlier examples with past on, "01.01.0005" now fails the 1900 bound, and "10.05.209" has earliest 20900510, above 20240615, so it is refused at the third digit.

The two ends are tested separately, which leaves one gap I accept. With a window from 10 to 20 March 2024, "05.03.202" passes, because 2029 is late enough and 2020 early enough, and the last digit is refused instead. Closing that would mean trying each candidate year, and no date outside the window gets through as a full year either way. A from later than to simply lets no full date through.

The public surface grows by two methods that return this, in the manner of past(), and past() keeps its signature. Callers of past() do notice that years before 1900 and hopeless three-digit prefixes are now refused; no date from 1900 up to today is lost. I read the limits through the same UtilDate calls that the past branch uses, so any time of day is ignored. The comparison with the typed month only makes sense if getMonthNumber counts from 1, which the present code already relies on, so it is probably right but worth checking.

Tests should pin the unlimited results first: "1", "19", "190", "209", 1900 and 2099 accepted, "3", "18", "189", "210" and 2100 refused. Then each limit on its own day, one day before and one day after, the lone day digit against a lower limit, an unfinished month in the limit year, null lifting a limit, and past() together with to(). For past(), 0005 and a prefix wholly in the future should be refused while today itself passes.

@@ -2,7 +2,8 @@
  * Input filter for a date typed as day, month and year separated by dots. Each edit builds the
  * would-be field text, splits it on dots and accepts it only while every part is a valid prefix.
  * The three checks run in order and short-circuit, since later ones read the day and month set by
- * earlier ones. past() refuses dates after today.
+ * earlier ones. past() refuses dates after today; from() and to() refuse dates outside a window
+ * chosen by the caller.
  */
 package ru.zenbeno.utils.validation;
 
@@ -18,17 +19,20 @@
 public class InputFilterDate implements InputFilter {
 
     /**
-     * Year bounds used when past() is off: three-digit prefixes 190 to 209 and full years 1900 to
-     * 2099.
+     * Year bounds that always apply; past(), from() and to() can only narrow them.
      */
-    private static final int MIN3 = 190;
-    private static final int MAX3 = 209;
-    private static final int MIN4 = 1900;
-    private static final int MAX4 = 2099;
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2099;
 
     private boolean past = false;
+    private Date from;
+    private Date to;
 
     private Integer day;
+    /**
+     * Latest day the typed digits can still become: 19 for "1", the day itself for two digits.
+     */
+    private Integer lastDay;
     private Integer month;
 
     public InputFilterDate() {
@@ -41,6 +45,7 @@
     private boolean validDay(String s) {
         if (s == null || s.isEmpty() || !TextUtils.isDigitsOnly(s)) return false;
         day = Integer.valueOf(s);
+        lastDay = s.length() == 1 ? day * 10 + 9 : day;
         return s.length() == 1 && day >= 0 && day <= 3
                 || s.length() == 2 && day >= 1 && day <= 31;
     }
@@ -60,37 +65,53 @@
 
     private boolean validYear(String s) {
         if (s == null) return true;
-        // These partial years pass so that years in the 1900s and 2000s can be typed.
-        if (s.equals("1") || s.equals("2") || s.equals("19") || s.equals("20")) return true;
-        if (!TextUtils.isDigitsOnly(s) || s.length() != 3 && s.length() != 4) return false;
+        if (s.isEmpty() || s.length() > 4 || !TextUtils.isDigitsOnly(s)) return false;
         int year = Integer.valueOf(s);
+        // A partial year stands for all years it can still become: "19" for 1900 to 1999.
+        int firstYear = year;
+        int lastYear = year;
+        for (int i = s.length(); i < 4; i++) {
+            firstYear = firstYear * 10;
+            lastYear = lastYear * 10 + 9;
+        }
+        if (lastYear < MIN_YEAR || firstYear > MAX_YEAR) return false;
         // 29 February passes only in a leap year, once all four digits are typed.
         if (s.length() == 4 && day == 29 && month != null && month == 2
                 && (year % 4 != 0 || year % 100 == 0 && year % 400 != 0)) return false;
-        if (past) {
-            Date currentDate = new Date();
-            int currentDay = UtilDate.getDayOfMonthNumber(currentDate);
-            int currentMonth = UtilDate.getMonthNumber(currentDate);
-            int futureThresholdYear = UtilDate.getYear(currentDate);
-            int futureThresholdLimit = s.length() == 4 ? futureThresholdYear : futureThresholdYear / 10;
-            // A year before the current one passes at once, which covers any three-digit prefix.
-            // The current year passes only if the month is unknown, earlier, or the same with a
-            // day not after today.
-            return year < futureThresholdYear
-                    || year == futureThresholdLimit
-                    && (month == null || month < currentMonth
-                    || month == currentMonth
-                    && day <= currentDay);
-        } else {
-            return year >= MIN3
-                    && year <= MAX3
-                    || year >= MIN4
-                    && year <= MAX4;
-        }
+        // The earliest and latest dates the text can still become, as yyyymmdd numbers. A month
+        // still being typed counts as 0 in the first and as 99 in the second.
+        int earliest = firstYear * 10000 + (month == null ? 0 : month * 100) + day;
+        int latest = lastYear * 10000 + (month == null ? 9900 : month * 100) + lastDay;
+        return (from == null || latest >= toNumber(from))
+                && (to == null || earliest <= toNumber(to))
+                && (!past || earliest <= toNumber(new Date()));
+    }
+
+    private static int toNumber(Date date) {
+        return UtilDate.getYear(date) * 10000
+                + UtilDate.getMonthNumber(date) * 100
+                + UtilDate.getDayOfMonthNumber(date);
     }
 
     public InputFilterDate past() {
         past = true;
+        return this;
+    }
+
+    /**
+     * Refuses dates before the given day, which itself passes; null lifts the limit.
+     */
+    public InputFilterDate from(Date date) {
+        from = date;
+        return this;
+    }
+
+    /**
+     * Refuses dates after the given day, which itself passes; null lifts the limit. Together with
+     * past() the earlier of the two limits applies.
+     */
+    public InputFilterDate to(Date date) {
+        to = date;
         return this;
     }
 
@@ -103,6 +124,7 @@
                 + destString.substring(destEnd);
         boolean result = false;
         day = null;
+        lastDay = null;
         month = null;
         if (textToChange.length() > 0) {
             // "29.02.2023" splits into "29", "02" and "2023"; the leap-year check in validYear
